The daily active-user ping is lost for the whole day whenever its single attempt fails. The date is stored before the request goes out, so a device that is offline at first launch, or gets a non-200 answer, reports nothing until the date changes. A failed daily ping should be tried again on later calls that same day, but only a bounded number of times. Apps need to set that bound through an integer manifest meta-data entry named "dau_retry", where 0 keeps today's behaviour. Resetting the send status should also clear any pending retry.

Today sendDAURequest formats the current date as yyyy-MM-dd and asks dailyCheck whether that string differs from the stored dau_date. If it differs, dailyCheck writes the new date at once and returns true, and only then is the request built and passed to requestGet. The return value of requestGet is thrown away. The comment above that check already says the weak spot plainly: because the date is saved before the request, a failed send is not retried until the date string changes.

requestGet returns null for every kind of failure. That covers a connection error, a timeout, a missing permission, and a non-200 status, because the response handler throws for anything but SC_OK and the catch logs it. So sendDAURequest already gets a clear success signal: a non-null body means the server answered 200. It only needs to keep that signal.

What I want is this. The first call on a new date always sends, as it does now. If that send fails, it is remembered as pending. Later calls on the same date send again while the send is still pending and fewer than a configured number of repeats have been made. Once a send succeeds, or the limit is reached, further calls that day do nothing, as they do today.

One alternative the code suggests is to move updateDauDate so it runs only after a successful request. dailyCheck is public, though, and its contract of "write today and return true when the date is new" is simple and self-contained. Changing it would also give unlimited retries: every launch on a bad-network day would fire a request. A separate pending flag and a counter keep dailyCheck untouched, make the limit explicit, and let 0 mean exactly the present behaviour. I store them as two new preference keys, dau_pending and dau_retry_count, in the same private file. No existing key changes meaning, so saved data from older installs reads as "nothing pending, zero repeats".

The limit comes from the manifest, in the same way the timeout does. setTimeout reads the integer meta-data "timeout" with a fallback, and I add a sibling method that reads "dau_retry" the same way, with DEFAULT_DAU_MAX_RETRY of 3 when the key or the bundle is missing or the package lookup fails. A negative value is clamped to 0 with Math.max, so a typo cannot turn into something odd. I keep this separate from setTimeout rather than folding it in, because setTimeout runs from sendJoinRequest and sendResignRequest too, and they have no use for this value. sendDAURequest calls both setters.

The control flow becomes three branches. When dailyCheck returns true, the date is new, so I reset the pending flag to false and the counter to 0 before sending. That also drops any pending state left over from an earlier date. Missing yesterday's ping is not something today's request can make up for, since the request carries no date of its own. When dailyCheck returns false, the send is pending, and the stored count is below dauMaxRetry, I store the count plus one, with pending still true, and send. Otherwise the method returns without sending. After any send, the pending flag is set to whether requestGet returned null.

I count the repeat before the request goes out rather than after. This mirrors the way dailyCheck saves the date first. If the process dies or the call hangs mid-request, the attempt still counts, so a request that reliably kills the process cannot loop forever across launches.

Take the stored state dau_date "2024-05-10", dau_pending true, dau_retry_count 0, a today of "2024-05-10", and no manifest entry. Under the present lines dailyCheck returns false and nothing is sent. Under the new lines dailyCheck still returns false, the pending flag is true, and 0 is below 3, so the count becomes 1 and the request goes out. If it fails again, the pending flag stays true. Calls with count 1 and 2 each send once more, and at count 3 the check 3 < 3 is false, so the method returns. That gives one original attempt and three repeats per date.

With "dau_retry" set to 0 in the manifest, the same state gives 0 < 0, which is false, so nothing is sent. That is the present behaviour, and apps that want the old behaviour exactly can get it. With a fresh date, for example a stored "2024-05-10" and a today of "2024-05-11", dailyCheck writes the new date and returns true, the retry state resets to false and 0, and the request is sent. The old lines send in that case too.

resetSendStatus already clears dau_date so the next daily call sends. I also clear dau_pending and dau_retry_count there, so that a reset leaves the DAU state fully as new. Strictly, the cleared date would reset the retry state on the next call anyway. Still, a tag-checking reset should not leave stale keys behind in the preference file. Its comment is extended to say so. The header comment claims sendDAURequest sends at most once per date string, which will no longer be true, so it now describes the repeat and names the meta-data key. The comment above the date check in sendDAURequest is rewritten to describe the new branches.

Nothing else changes for callers. sendDAURequest keeps its signature and stays void. dailyCheck, dau_date and updateDauDate keep their behaviour. The new getters and setters are private. The SDK's entry point calls new EeafRequest().sendDAURequest(activity), and that call now picks up the retry without any change. The test that checks points and then calls resetSendStatus is unaffected, because the check-point keys are not touched.

Tests should pin down the following. A failed first send on a date sets dau_pending to true and leaves the count at 0. A second call on the same date sends and raises the count to 1. After dauMaxRetry repeats, no further request is made that day. A successful send clears pending so later same-day calls send nothing. A new date resets both keys. A "dau_retry" of 0 gives no repeats at all. resetSendStatus leaves dau_pending false and dau_retry_count 0.

One edge case is that requestGet still blocks on the calling thread, so each repeat costs up to the configured timeout, as the first attempt already does. The bound on repeats keeps that cost limited per day. I leave the threading model alone, because changing it would alter how callers experience sendDAURequest.

@@ -3,9 +3,10 @@
  * file "eeafRequestPreference". On a first call with type "0", sendJoinRequest asks the server for
  * a status and flag. Depending on the status, it then opens a URL in a browser, loads it in a
  * hidden WebView, or sends a prepare request. Later calls with other types send either the full
- * request or the prepare request, chosen by the stored brws_flag. sendDAURequest sends at most
- * once per date string, and sendResignRequest sends on every call. requestGet blocks until the
- * HTTP exchange ends.
+ * request or the prepare request, chosen by the stored brws_flag. sendDAURequest sends once per
+ * date string and, when that send fails, repeats it on later calls with the same date string up
+ * to the limit in the manifest meta-data "dau_retry". sendResignRequest sends on every call.
+ * requestGet blocks until the HTTP exchange ends.
  */
 package jp.co.belvotor.eeafsdk;
 
@@ -65,6 +66,17 @@
 	private int timeout = 0;
 
 	/**
+	 * How many times a failed DAU send may be repeated on later calls with the same date string.
+	 * It applies when the manifest has no integer "dau_retry" meta-data or the package lookup
+	 * fails.
+	 */
+	static final int DEFAULT_DAU_MAX_RETRY = 3;
+	/**
+	 * Holds the default until setDauMaxRetry runs. 0 turns repeats off.
+	 */
+	private int dauMaxRetry = DEFAULT_DAU_MAX_RETRY;
+
+	/**
 	 * Built once by the first getHttpParams call, then reused by every request this instance
 	 * makes.
 	 */
@@ -105,6 +117,24 @@
 			timeout = bundle != null ? bundle.getInt("timeout", DEFAULT_TIMEOUT) : DEFAULT_TIMEOUT;
 		} catch (PackageManager.NameNotFoundException e) {
 			timeout = DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Reads the integer meta-data "dau_retry" from the app manifest. A value of 5 allows five
+	 * repeats of a failed DAU send on the same date, 0 turns repeats off, a negative value counts
+	 * as 0, and a missing key gives 3.
+	 */
+	private void setDauMaxRetry(Context context) {
+		String packageName = context.getPackageName();
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+
+			Bundle bundle = appInfo.metaData;
+			int value = bundle != null ? bundle.getInt("dau_retry", DEFAULT_DAU_MAX_RETRY) : DEFAULT_DAU_MAX_RETRY;
+			dauMaxRetry = Math.max(value, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			dauMaxRetry = DEFAULT_DAU_MAX_RETRY;
 		}
 	}
 
@@ -288,6 +318,7 @@
 	 */
 	public void sendDAURequest(Context context){
 		setTimeout(context);
+		setDauMaxRetry(context);
 
 		Log.d("TestApp","EEAF:EeafUrlDAU");
 
@@ -297,13 +328,24 @@
 		// yyyy-MM-dd.
 		String today = format.format(cal.getTime());
 
-		// dailyCheck saves today before the request is made, so a failed send is not retried until
-		// the date string changes.
+		// dailyCheck saves today before the request is made. The first call on a new date string
+		// always sends and clears any pending repeat left from an earlier date. A later call on
+		// the same date sends again only while the last send failed and fewer than dauMaxRetry
+		// repeats have been made. Each repeat is counted before it is sent.
 		if(dailyCheck(context,today)){
-			String request_url = new EeafUrlDau(context).builder();
-			Log.d("TestApp","EEAF:dau:" + request_url);
-			requestGet(request_url);
-		}
+			updateDauRetry(context, false, 0);
+		} else if (isDauPending(context) && getDauRetryCount(context) < dauMaxRetry) {
+			updateDauRetry(context, true, getDauRetryCount(context) + 1);
+		} else {
+			return;
+		}
+
+		String request_url = new EeafUrlDau(context).builder();
+		Log.d("TestApp","EEAF:dau:" + request_url);
+		// requestGet returns null on any failure, including a non-200 status. That leaves the send
+		// pending for the next call on the same date.
+		String result = requestGet(request_url);
+		updateDauPending(context, result == null);
 	}
 
 	/*
@@ -336,6 +378,43 @@
 		SharedPreferences pref = getEeafPreference(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("dau_date", dau_date);
+		editor.commit();
+	}
+
+	/*
+	 * DAU再送信待ち取得
+	 */
+	private boolean isDauPending(Context context){
+		SharedPreferences pref = getEeafPreference(context);
+		return pref.getBoolean("dau_pending", false);
+	}
+
+	/*
+	 * DAU再送信回数取得
+	 */
+	private int getDauRetryCount(Context context){
+		SharedPreferences pref = getEeafPreference(context);
+		return pref.getInt("dau_retry_count", 0);
+	}
+
+	/*
+	 * DAU再送信待ち更新
+	 */
+	private void updateDauPending(Context context, boolean pending) {
+		SharedPreferences pref = getEeafPreference(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("dau_pending", pending);
+		editor.commit();
+	}
+
+	/*
+	 * DAU再送信状態更新
+	 */
+	private void updateDauRetry(Context context, boolean pending, int count) {
+		SharedPreferences pref = getEeafPreference(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("dau_pending", pending);
+		editor.putInt("dau_retry_count", count);
 		editor.commit();
 	}
 
@@ -514,7 +593,8 @@
 	public void resetSendStatus(Context context){
 
 		// Clearing request_send makes the next type "0" call rerun the server check. Clearing
-		// dau_date lets the next daily call send. brws_flag and cp_point keep their values.
+		// dau_date lets the next daily call send, and clearing dau_pending and dau_retry_count
+		// drops any pending DAU repeat. brws_flag and cp_point keep their values.
 		SharedPreferences pref = getEeafPreference(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("request_send", false);
@@ -523,6 +603,8 @@
 		editor.putBoolean("two_send", false);
 		editor.putBoolean("three_send", false);
 		editor.putString("dau_date", "");
+		editor.putBoolean("dau_pending", false);
+		editor.putInt("dau_retry_count", 0);
 		editor.putBoolean("ad_init", false);
 		editor.commit();
 	}
